On the college detail page the picture is a small square, about a fifth of the screen width, and nothing happens when it is tapped, so a reader cannot look at the photo properly. Let a tap on the picture open it full screen, on black, with the college name at the bottom. Any tap or the back key should return to the detail page, and the large picture should still be open after the system rebuilds the screen. When the page gets no image url, a tap should do nothing. Screen readers should announce the picture by the college name.

The detail page gives the college picture one fixed place. The layout code sets collegeImageParams.width to 124 * screenW / 640 and the height to the same value, so on a 1080-pixel screen the image is a square of 209 pixels. That suits a heading next to a name, but not somebody who wants to see the campus or read a sign in the photo.

The cause is simply that no second view of the picture exists. setListener only gives headerBack a click listener, so collegeImage never reacts. The url is also a local variable in fillData, handed to displayImage once and then dropped, so nothing later in the life of the screen could ask for the picture again at another size without going back to the Intent.

I want a tap to open the same url at the size of the screen. The first decision is where that larger picture lives. Growing collegeImage in place looks cheap, because its layout parameters are already set in code. But the name and the detail text are probably positioned relative to the image in the layout, so widening it would push or squeeze them, and the thumbnail's size and margins would have to be restored afterwards.

A separate activity is the other obvious route. It would need a manifest entry and its own way of receiving the url and the name, which is a lot for one picture. A Dialog with a full-screen black theme stays inside this class, leaves the page beneath untouched, and closes on the back key by default. So I build the dialog's content in code: a RelativeLayout holding an ImageView and a caption.

The ImageView gets explicit parameters of screenW by screenH, both measured by the time the dialog can be opened. I prefer that to matching the parent because the image loader probably takes its decode target from the view's size or its layout parameters, and the new view has no measured size when loading starts. With explicit numbers it has a real target, rather than something derived from the 209-pixel thumbnail. FIT_CENTER keeps the proportions.

Take a 1080 by 1920 screen and a photo of 1200 by 800. Today it can never occupy more than the 209-pixel square, and tapping it does nothing. With the dialog it is scaled by 0.9 to 1080 by 720 and centred, leaving 600 pixels of black above and below. The caption's padding is 30 * 1080 / 640, which is 50 pixels, so the name sits in the lower black band clear of the photo.

In landscape or with a tall photo the picture can reach the bottom edge, and white text over a bright photo would be hard to read. I give the caption a half-transparent black background for that case. If the name is missing, the caption is only that padded strip, which does not show against black and merely darkens the foot of a tall picture. I accept that rather than give the caption its own condition.

The second example is a page opened without a url. getStringExtra returns null, and displayImage is still called with it exactly as now, so the thumbnail behaves as before. Enlarging would only blow up whatever stands in for the missing picture, so collegeImage gets its listener only when imageUrl is not empty. A tap then still does nothing, which is the honest answer when there is no photo.

A url that exists but fails to load is different. The dialog opens and shows whatever mOption provides for a failure, probably the same stand-in picture the thumbnail uses. I build a new dialog and call displayImage again on every opening instead of keeping one dialog around. That way a failure during one opening does not stick, and the next tap asks for the picture again. Reusing mOption also means both views follow the same options.

Closing should need no aiming. The ImageView and the caption have no listeners, so a tap on either falls through to the RelativeLayout, whose listener dismisses the dialog. Both new listeners are bracketed with the same g.a.a and g.a.b calls that the back button's listener uses, so that click handling in detailActivity stays uniform. A second quick tap on the thumbnail could arrive before the dialog takes over the touches, so opening returns early if one is already showing.

A dialog brings lifecycle duties that the page does not have today. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the system rebuilds the activity, for instance on rotation, the reader would otherwise land back on the page with the picture gone. I therefore store a boolean in onSaveInstanceState and reopen the picture at the end of onCreate, after InitView and setListener, because by then the url, the name and the screen size are set. The new dialog is then built with the new screen dimensions.

I declare both lifecycle overrides public, as onCreate already is here. The platform methods are protected, and widening them is legal, while a narrower modifier than the one in BaseActivity would not compile if that class widens them itself. Each override calls super, so whatever the base class does at those moments still happens. The name of the saved key only matters between two instances of this screen.

A tappable image also needs a name for screen readers. fillData sets the content description of collegeImage to the college name, and the large image takes the same text from collegeName. This applies even when there is no url, which does no harm because the description still says which college the page is about. The comments about the order of InitView and setListener, and the summary at the top of the class, mention only the back button, so they have to cover the picture too.

A test should pin down a few things. With a url, tapping the image shows a dialog and the activity is not finishing; tapping the dialog's content closes it and leaves the page in place. Without a url, or with an empty one, the image has no click listener and no dialog appears. Recreating the activity with the picture open shows it again, and recreating it after closing does not. Destroying it while open leaves no dialog showing. The back button must still finish the screen.

@@ -2,13 +2,18 @@
  * Shows the detail page of one college: its image, name and full text, all read from the launching
  * Intent. onCreate inflates the layout, then InitView measures the screen, builds the image
  * options, finds the views, scales them to the screen and calls fillData. Only after that does
- * setListener wire the back button, which finishes the screen.
+ * setListener wire the back button, which finishes the screen, and the college image, which opens
+ * the same picture full screen when the Intent carries a url for it.
  */
 package pelrino.cn.home.mylesson.college;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
     //图片操作
     public DisplayImageOptions mOption;
 
+    //大图查看
+    private static final String STATE_LARGE_IMAGE = "largeImageShowing";
+    private String imageUrl;
+    private Dialog largeImageDialog;
+
     public AnimationMethod animation;
 
     @Override
@@ -49,11 +59,31 @@
         e.a.a(detailActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mystudy_mycollege_detail);
-        // InitView must run before setListener because headerBack is only looked up there; in the
-        // other order the listener would be set on a null button.
+        // InitView must run before setListener because headerBack, collegeImage and imageUrl are
+        // only set there; in the other order the back listener would be set on a null button.
         InitView();
         setListener();
+        // When the system rebuilds this screen, a large image that was open is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_IMAGE)) {
+            showLargeImage();
+        }
         e.a.b(detailActivity.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_IMAGE, isLargeImageShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this screen's window and must not outlive it.
+        if (largeImageDialog != null) {
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -95,7 +125,8 @@
         collegeImageParams.width = 124 * screenW / 640;
         collegeImageParams.height = collegeImageParams.width;
         // The image is a square 124/640 of the screen width (209 on a 1080-pixel screen), with
-        // 30/640 margins on three sides and 20/640 below.
+        // 30/640 margins on three sides and 20/640 below. showLargeImage offers the same picture
+        // at screen size.
         collegeImageParams.setMargins(30*screenW/640, 30*screenW/640, 30*screenW/640, 20*screenW/640);
         collegeImage.setLayoutParams(collegeImageParams);
 
@@ -110,15 +141,30 @@
         Intent intent = getIntent();
         // The caller must put the extras under these exact keys (url, name and detail); a missing
         // key gives null.
-        String url = intent.getStringExtra("url");
+        imageUrl = intent.getStringExtra("url");
         String name = intent.getStringExtra("name");
         String detail = intent.getStringExtra("detail");
-        ImageLoader.getInstance().displayImage(url, collegeImage, mOption);
+        ImageLoader.getInstance().displayImage(imageUrl, collegeImage, mOption);
+        collegeImage.setContentDescription(name);
         collegeName.setText(name);
         detailContent.setText(detail);
     }
 
     private void setListener() {
+        // Without a url there is no picture to enlarge, so the image stays untappable.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            collegeImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    g.a.a(v, detailActivity.class);
+                    showLargeImage();
+                    g.a.b(v, detailActivity.class);
+                }
+
+            });
+        }
+
         headerBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,4 +178,48 @@
 
     }
 
+    private boolean isLargeImageShowing() {
+        return largeImageDialog != null && largeImageDialog.isShowing();
+    }
+
+    private void showLargeImage() {
+        if (isLargeImageShowing()) {
+            return;
+        }
+        RelativeLayout largeLayout = new RelativeLayout(this);
+        // The image and the caption have no listeners, so a tap anywhere ends up here.
+        largeLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, detailActivity.class);
+                largeImageDialog.dismiss();
+                g.a.b(v, detailActivity.class);
+            }
+
+        });
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setContentDescription(collegeName.getText());
+        largeLayout.addView(largeImage, new RelativeLayout.LayoutParams(screenW, screenH));
+
+        TextView caption = new TextView(this);
+        int padding = 30 * screenW / 640;
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setText(collegeName.getText());
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        largeLayout.addView(caption, captionParams);
+
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeLayout);
+        largeImageDialog.show();
+        ImageLoader.getInstance().displayImage(imageUrl, largeImage, mOption);
+    }
+
 }
